When an offer is only web-tracked, the store pop-up ignores the offer's coupon code. The tracking variant copies the code and confirms it, but the web-only notice shows just the tracking warning. A user who taps through to the site arrives without the code on the clipboard and with no hint that one exists. The web-only notice should also copy a non-empty coupon code and confirm it, using the same wording as the tracking variant. The tracking warning should stay the title. Offers without a code should look exactly as they do now.

Today showTrackingDialog has two branches. With isTracking true, a non-empty couponCode goes to AppUtils.copyToClipboard. The title then becomes "Coupon Code {0} Copied!" through MessageFormat, and the body shows a generic redeem text. With isTracking false, the else branch fills trackingText with web_tracking_text and text with web_only_tracking_text_body. It never reads couponCode, so that argument is silently dropped.

That matters for a real caller. The category offers screen passes mOffer.couponCode together with isTracking set to mOffer.isAppTracking || mOffer.isMobileTracking. So an offer that has a coupon but neither of those tracking flags reaches the else branch. The user reads the notice, taps go-to-site, and lands on the store with nothing copied. The coupon was the reason to open this particular offer, and the dialog throws it away. The store details screen passes a null code with isTracking true, so it never touches this path.

I want the web-only notice to do what the tracking notice already does with a code: copy it and tell the user it was copied. I considered putting the confirmation into the title, as the tracking variant does. I am not doing that, because in this variant the title carries the web-tracking warning, and that warning is the point of the dialog. Instead the body keeps web_only_tracking_text_body and gains a blank line, then a bold line with the same "Coupon Code … Copied!" wording. The file already builds styled messages this way in showCancelTransactionDialog, with Truss append, appendln and appendSelective plus a Snippety. So I reuse that here with textStyle BOLD, which showGiftCardInfoDialog also uses.

The second choice is when to copy. One option is to copy only inside the go-to-site listener. But then the text shown before the tap would claim "Copied!" when nothing has been copied yet. The tracking variant copies while the dialog is built, so I do the same. The confirmation is then true the moment it appears. It also means the Okay path, which only dismisses and leaves url unopened, still leaves the code on the clipboard for a user who visits the store later. I note that in the comment above the Okay listener, since it now describes a slightly different outcome.

Both branches now need the same two steps, copy then format the confirmation. So I move them into one private static helper next to showTrackingDialog. It takes the context and code, calls AppUtils.copyToClipboard exactly as the tracking branch does now, and returns the MessageFormat result. The tracking branch calls it in place of its two existing lines, so its behaviour and wording stay identical. The else branch calls it only when the code is non-empty. Keeping the pattern string in one place keeps the two variants from drifting apart. The helper is private and adds nothing to the public surface; every existing call compiles as before.

Two examples. First, couponCode "SAVE10" with isTracking false. Today the title is web_tracking_text, the body is web_only_tracking_text_body, and the clipboard is untouched. Afterwards the title is unchanged. The body is the same text followed by an empty line and a bold "Coupon Code SAVE10 Copied!", and the clipboard holds SAVE10 before the dialog shows. Second, couponCode "SAVE10" with isTracking true. It gives "Coupon Code SAVE10 Copied!" as the title and copies the code both today and afterwards, now through the helper.

For edge cases, a null or empty couponCode goes through TextUtils.isEmpty as it does in the tracking branch. It yields the plain body with no Truss and no clipboard access, so offers without a code see no difference at all. A code that is only whitespace is not empty, so it gets copied and confirmed, the same as the tracking variant treats it today. The copy happens before the isFinishing check that guards show. That again matches the tracking branch, which copies unconditionally too. I accept the symmetry instead of adding a guard that only one branch would have.

Nothing else has to move. The go-to-site and Okay listeners keep their dismiss logic, and the else branch still posts no timer. The method's doc comment currently calls the web-only notice static. It needs to say that a non-empty couponCode is copied and confirmed beneath the notice in that variant as well. The comment about "SAVE10" in the tracking branch still holds as written.

A test should pin down several things. It should cover the web-only variant with a non-empty code, checking that the clipboard holds that code and that the body text ends with the confirmation line. It should check that the same variant with null leaves the clipboard unchanged and the body equal to web_only_tracking_text_body. And it should check that the tracking variant still produces the identical title string and copied code it produces today.

The change is small and stays inside this one dialog's job. It puts the helper above the version update dialog, extends one doc comment, rewrites the body fill in the web-only branch, and touches the two nearby places that share the copy and the wording.

@@ -76,9 +76,10 @@
      * Shows an interstitial before leaving the app for url. With isTracking true, a non-empty
      * couponCode is copied to the clipboard and shown in the title, or else redirectText is shown,
      * and url opens by itself after 2500 ms unless a button is tapped first. With isTracking
-     * false, a static web-tracking notice is shown, and url opens only when its go-to-site button
-     * is tapped. context must be an AppCompatActivity, because it is cast for every isFinishing
-     * check.
+     * false, a web-tracking notice is shown; a non-empty couponCode is likewise copied to the
+     * clipboard and confirmed in a bold line beneath the notice body, and url opens only when its
+     * go-to-site button is tapped. context must be an AppCompatActivity, because it is cast for
+     * every isFinishing check.
      */
     public static void showTrackingDialog(final Context context, final String url, String couponCode, boolean isTracking, String redirectText) {
         if (isTracking) {
@@ -102,8 +103,7 @@
                 title.setText(context.getString(R.string.redirecting_text));
                 text.setText(redirectText);
             } else {
-                AppUtils.copyToClipboard(couponCode, context);
-                title.setText(MessageFormat.format("Coupon Code {0} Copied!", couponCode));
+                title.setText(copyCouponCode(context, couponCode));
                 text.setVisibility(View.VISIBLE);
                 text.setText(context.getString(R.string.redeem_generic_coupon_popup_text));
             }
@@ -180,7 +180,19 @@
             gotoSite.setText(context.getString(R.string.go_to_site_text));
             okay.setText(context.getString(R.string.okay_text));
             title.setText(context.getString(R.string.web_tracking_text));
-            text.setText(context.getString(R.string.web_only_tracking_text_body));
+            // The title keeps the tracking warning; a non-empty couponCode is copied now, as in
+            // the tracking variant, and confirmed in a bold line under the body so the code is
+            // not lost on the way to the site.
+            if (TextUtils.isEmpty(couponCode)) {
+                text.setText(context.getString(R.string.web_only_tracking_text_body));
+            } else {
+                text.setText(new Truss()
+                        .append(context.getString(R.string.web_only_tracking_text_body)).appendln()
+                        .appendln()
+                        .appendSelective(copyCouponCode(context, couponCode),
+                                new Snippety().textStyle(Snippety.TextStyle.BOLD))
+                        .build());
+            }
 
 
             TextView emailTxt = dialog.findViewById(R.id.emailVerified);
@@ -189,7 +201,8 @@
             if (!((AppCompatActivity) context).isFinishing()) {
                 dialog.show();
             }
-            // Okay only closes the notice and leaves url unopened.
+            // Okay only closes the notice and leaves url unopened; a coupon code copied above
+            // stays on the clipboard for a later visit.
             okay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +222,16 @@
             });
 
         }
+    }
+
+    /**
+     * Copies couponCode to the clipboard and returns the confirmation shown to the user, such as
+     * "Coupon Code SAVE10 Copied!" for SAVE10. Both variants of showTrackingDialog use it, so the
+     * copied code and its wording stay the same whichever variant an offer takes.
+     */
+    private static String copyCouponCode(Context context, String couponCode) {
+        AppUtils.copyToClipboard(couponCode, context);
+        return MessageFormat.format("Coupon Code {0} Copied!", couponCode);
     }
 
     /**
